Weibo verification does not track a single attempt from start to end. If the Weibo result comes back empty, the loading indicator stays up for good. If the result has no uid, a null uid is still sent for verification. Tapping again while an attempt is running starts a second authorization screen and a second timer, and the toast is shown twice. If the timer itself fails, loading is never hidden. I want each authorization to be one attempt that always ends with loading hidden, that sends nothing without a uid, and that ignores repeat taps while it runs.

Today authorize calls view.showLoading() and then takes one of two paths. If UMShareAPI reports the SINA account as already authorized, it calls fetchPlatformInfo. Otherwise it calls authorizeByOauth. Each path builds its own anonymous UMAuthListener, and the two are line for line the same. On completion they check `!data.isEmpty()`, store `data.get("uid")` in weiboUid, call approveWeibo and then scheduleRefresh. On error or cancel they call view.hideLoading(). scheduleRefresh starts a DELAY (2000 ms) timer, and onDelayDone hides loading and shows the prompt_fetch_token toast.

Several gaps in how the attempt ends follow from this. The authorize javadoc admits the first one: "empty data leaves it shown". When onComplete gets an empty map, none of the three branches runs. No verify request is sent, no timer starts, and nothing hides loading. The spinner stays until the screen is left.

The second gap is the map that is not empty but has no "uid" key. weiboUid becomes null, and approveWeibo sends that null to verifyWeibo next to the real user id and token. The timer still fires and shows its toast, so to the user it looks like an ordinary attempt, even though the server was asked to verify nothing.

The third gap is a repeat call. Nothing stops authorize from running while an earlier attempt is still open. A second tap shows loading again, opens a second OAuth or platform-info request, and, if both complete, sends two verify requests and starts two timers. Each timer hides loading and shows the toast, so the toast appears twice.

The fourth gap is onDelayError. It only logs. If the timer observable errors, loading was shown by authorize and never hidden, because no other code on the success path hides it.

All of these share one cause. The attempt has no single place where it ends. Four separate callbacks each decide on their own whether to hide loading, and one branch decides nothing at all. So I want one small method, finishAuthorize, that clears an in-progress flag and hides loading. Every way an attempt can end goes through it. authorize checks the flag and returns at once if an attempt is already running, and otherwise sets it before showing loading.

With the flag in place, the duplicated listeners are the next thing to fix. Keeping two copies of the completion logic is how one would drift from the other. I fold them into one listener held in a final field. Its onComplete passes the map to onAuthComplete, its onError goes to onPlatformError, and its onCancel calls finishAuthorize. authorize then fetches UMShareAPI once and passes that listener to either getPlatformInfo or doOauthVerify. The private methods fetchPlatformInfo and authorizeByOauth are then empty wrappers, so they go away; nothing outside the class can reach them. I name the error handler onPlatformError rather than reusing onAuthError. onAuthError is the target of the revoke error action, and it must keep its meaning and its log-only behaviour, because revoke never shows loading.

onAuthComplete reads the uid with a null check on the map itself. It uses TextUtils.isEmpty, so a missing key and an empty string are treated alike. Without a uid the attempt ends at once: loading is hidden, the flag is cleared, and nothing goes to the server. With a uid the behaviour stays as it is: weiboUid is stored, approveWeibo runs, and scheduleRefresh starts the timer. One side effect I accept on purpose is that weiboUid is no longer overwritten with null by a result that lacks a uid. It now holds the uid from the last result that carried one, and its javadoc has to say that.

I considered ending the attempt when verifyWeibo answers instead of on the fixed timer. But onDelayDone's toast and the 2 second delay are existing behaviour the user sees. Cancelling the timer when the server answers first would drop that toast in the fast case, and the task does not ask for that. So the timer still ends a successful attempt. onDelayDone calls finishAuthorize where it used to call view.hideLoading, and then shows the same toast. onDelayError now calls finishAuthorize after logging, so a failing timer no longer leaves loading up. onApproveSuccess and onApproveError are left alone, because the verify reply is still shown through showApproveResult whenever it arrives.

For the listener's onError I log the throwable's message, as the file's other error handlers do, and then end the attempt. Before, a platform error was silently swallowed apart from hiding loading. Logging it costs nothing and follows the existing pattern. Calling the outer method instead of logging inside the anonymous class also keeps getClass() pointing at the presenter in the log.

One edge case needs care. If the SDK never calls the listener back, for example because the activity result is not forwarded, the flag stays set and later taps are ignored. Before, a repeat tap would at least retry. In that situation loading is still shown, though, and probably covers the button, so a retry was not really possible before either. A presenter whose subscriptions are dropped on detach also leaves the flag set, which is harmless because that presenter is no longer used.

Two examples. With a completion map holding "uid" = "123", both the old and the new code store 123, send it through verifyWeibo, and hide loading with the toast after 2000 ms. The only difference is that a tap during those 2000 ms now does nothing. With an empty map, the old code leaves loading shown and returns with nothing else happening. The new code hides loading straight away and allows a fresh attempt. With a map holding only an access token and no uid, the old code sends a null uid and shows the toast after 2000 ms. The new code hides loading immediately, sends nothing, and shows no toast.

A test should pin down four things. An empty map and a map without uid each cause exactly one hideLoading and no verifyWeibo call. A second authorize before the timer fires does not reach UMShareAPI again. Once onDelayDone or onDelayError runs, the next authorize starts a new attempt. Finally, revoke and onAuthError should behave exactly as before.

Last, the comments that describe the old flow become false. The file header says both paths store the returned uid and start the timer that hides loading, and the authorize javadoc says empty data leaves loading shown. Both need rewriting to describe the single attempt and its ways of ending. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's Sina Weibo account through the UMeng share SDK and the app's server.
- * authorize shows loading, then reads the platform info directly if the account is already
- * authorized, or runs OAuth first. Both paths store the returned uid, send it through verifyWeibo,
- * and start a 2 second timer that hides loading and shows a toast. The verify result is shown from
- * its response code. revoke calls bindWeibo and shows the returned code along with a toast.
+ * authorize ignores a call while an attempt is running, shows loading, then reads the platform
+ * info directly if the account is already authorized, or runs OAuth first. Both paths report to
+ * one listener. A result with a uid stores it, sends it through verifyWeibo and starts a 2 second
+ * timer that ends the attempt, hides loading and shows a toast. A result without a uid, an error
+ * or a cancel ends the attempt at once. The verify result is shown from its response code.
+ * revoke calls bindWeibo and shows the returned code along with a toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velronia.chat.ChatApplication;
 import com.velronia.chat.R;
@@ -29,33 +32,62 @@
 public class WeiboApprovePresenter extends BasePresenter<WeiboApproveContract.View>
         implements WeiboApproveContract.Presenter{
     /**
-     * Weibo uid from the last non-empty auth result. approveWeibo sends it, so it must be set
-     * before that call.
+     * Weibo uid from the last auth result that carried one. approveWeibo sends it, so it must be
+     * set before that call.
      */
     private String weiboUid;
     /**
      * Milliseconds the loading state stays up after an auth result, before onDelayDone hides it.
      */
     private static final int DELAY = 2000;
+    /**
+     * True from authorize until the attempt ends, so a repeated call does not open a second
+     * authorization and start a second timer.
+     */
+    private boolean authorizing;
+    /**
+     * Receives the result of both getPlatformInfo and doOauthVerify, which are handled alike.
+     */
+    private final UMAuthListener authListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onAuthComplete(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            onPlatformError(throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishAuthorize();
+        }
+    };
 
     public WeiboApprovePresenter(WeiboApproveContract.View view, Activity context){
         attach(view, context);
     }
 
     /**
-     * Shows loading first. scheduleRefresh hides it after a non-empty auth result, and an error or
-     * cancel hides it at once; empty data leaves it shown.
+     * Starts one attempt and shows loading. The timer ends the attempt after a result with a uid;
+     * a result without a uid, an error or a cancel ends it at once. A call made while an attempt
+     * is running is ignored.
      */
     @Override
     public void authorize(){
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         view.showLoading();
+        UMShareAPI shareAPI = UMShareAPI.get(ChatApplication.getApplication());
         // An account that is already authorized skips the OAuth screen and reads the platform info
         // straight away.
-        if (UMShareAPI.get(ChatApplication.getApplication())
-                .isAuthorize(context, SHARE_MEDIA.SINA)) {
-            fetchPlatformInfo();
+        if (shareAPI.isAuthorize(context, SHARE_MEDIA.SINA)) {
+            shareAPI.getPlatformInfo(context, SHARE_MEDIA.SINA, authListener);
         } else {
-            authorizeByOauth();
+            shareAPI.doOauthVerify(context, SHARE_MEDIA.SINA, authListener);
         }
     }
 
@@ -80,59 +112,34 @@
         Logger.d(getClass(), throwable.getMessage());
     }
 
-    private void authorizeByOauth(){
-        UMShareAPI.get(ChatApplication.getApplication())
-                .doOauthVerify(context, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // If uid is missing, weiboUid becomes null and is sent as is. approveWeibo
-                        // and scheduleRefresh run independently, so loading ends after the delay
-                        // whether or not verification has answered.
-                        if (!data.isEmpty()) {
-                            weiboUid = data.get("uid");
-                            approveWeibo();
-                            scheduleRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        view.hideLoading();
-                    }
-                });
+    private void onAuthComplete(Map<String, String> data){
+        String uid = data == null ? null : data.get("uid");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is nothing to verify, so the attempt ends here instead of
+            // leaving loading shown or sending an empty uid.
+            finishAuthorize();
+            return;
+        }
+        weiboUid = uid;
+        // approveWeibo and scheduleRefresh run independently, so loading ends after the delay
+        // whether or not verification has answered.
+        approveWeibo();
+        scheduleRefresh();
     }
 
-    private void fetchPlatformInfo(){
-        UMShareAPI.get(ChatApplication.getApplication())
-                .getPlatformInfo(context, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        // Handled the same way as the OAuth path.
-                        if (!data.isEmpty()) {
-                            weiboUid = data.get("uid");
-                            approveWeibo();
-                            scheduleRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        view.hideLoading();
-                    }
-                });
+    private void onPlatformError(Throwable throwable){
+        Logger.d(getClass(), throwable.getMessage());
+        finishAuthorize();
     }
 
-    // Ends the loading state after a fixed delay
+    // Every way an attempt can end comes through here, so loading is hidden exactly once per
+    // attempt and the next authorize call is accepted again.
+    private void finishAuthorize(){
+        authorizing = false;
+        view.hideLoading();
+    }
+
+    // Ends the attempt and its loading state after a fixed delay
     private void scheduleRefresh(){
         // timer emits a single value after DELAY milliseconds. Observing on the main thread lets
         // onDelayDone update the view.
@@ -143,12 +150,15 @@
     }
 
     void onDelayDone(Long aLong){
-        view.hideLoading();
+        finishAuthorize();
         view.showToast(context.getResources().getString(R.string.prompt_fetch_token));
     }
 
     void onDelayError(Throwable throwable){
         Logger.d(getClass(), throwable.getMessage());
+        // The timer is the only thing that ends an attempt with a uid, so a failed timer ends it
+        // here rather than leaving loading shown.
+        finishAuthorize();
     }
 
     public void approveWeibo(){
